The colleague profile always picks its starting tab from the intent. If the system rebuilds the screen while someone is reading the other tab, for example after a configuration change or a return from the background, they land back on the starting tab and lose their place. A rebuilt profile should come back on the tab that was selected; a fresh opening should behave as it does today.

The tab choice during creation rests on a single input: the FROM extra. If it equals FROM_QA the topics tab is shown, otherwise the info tab. That is right for a first opening, but a rebuilt activity receives the same intent again, so the same answer comes out whatever the user tapped in between. Neither showInfoFrtagment nor showTopicsFrtagment records which tab it has just selected, so there is nothing to restore from.

The screen therefore needs to remember the selection and hand it over through the instance state. I set a field in the two show methods, because a selection made by a tap and the one made at creation both end there, and recording it in the click handling alone would miss the initial choice. Writing the choice back into the intent's FROM extra would also work, but it would blur where the user came from with where the user is now. Instance state is the platform's own place for this, and it disappears when the screen is really finished, so a later visit starts clean.

Take an intent without FROM where the user switches to topics and the activity is then rebuilt. Under the present lines from is null, the comparison with "QA" fails, and the info tab appears. With the change the saved value is 1, it replaces the intent's default of 0, and topics appears. The reverse case matters just as much: opened with FROM set to "QA", then switched to info, today's code jumps back to topics, while the saved 0 now keeps info selected. This is why a saved value has to win in both directions, not only when it points at topics.

On a first opening the saved bundle is null, so the intent alone decides, exactly as before. CallIntentCallBack and GetUserDepId both start this screen with a plain Intent and need no adjustment. If a bundle exists but lacks the key, getInt falls back to the tab the intent asks for. The two tab numbers equal the fragment indexes 0 and 1 already passed to FragmentUtils.changeFragment, so I use one pair of constants for both purposes. The comment on FROM_QA describes the intent as the only authority, so it needs a sentence about rebuilding.

A test should recreate the activity in both directions and check the tab colours as well as the visible fragment, plus one fresh launch with "QA" and one without. One thing still has to be checked: the support library probably brings back its own copies of the fragments on a rebuild, and changeFragment has to cope with them. That question exists already, since a tab is shown on every creation today, and this change only alters which index is requested.

@@ -107,11 +107,22 @@
     public static final String FROM = "from";
     /**
      * A FROM value equal to FROM_QA opens the topics tab first; any other value, or none, opens
-     * the info tab.
+     * the info tab. A recreated screen returns to the tab that was selected instead.
      */
     public static final String FROM_QA = "QA";
     public static final String FROM_LOCAL = "LOCAL";
     public static final String USER_HEAD = "headImg";
+    /**
+     * Instance state key of the selected tab; the tab values are also the indexes into
+     * mFragmentList.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_TOPICS = 1;
+    /**
+     * Set by both show methods, so it always names the tab on screen.
+     */
+    private int mSelectedTab = TAB_INFO;
     /**
      * Any non-empty value under this key makes onCreate inflate the extra tv_search view into the
      * title bar.
@@ -252,9 +263,14 @@
         mIntroduceColleague.setOnClickListener(this);
 
         String from = getIntent().getStringExtra(FROM);
+        int tab = TextUtils.equals(from,FROM_QA) ? TAB_TOPICS : TAB_INFO;
+        // The intent is the same after a recreation, so the saved tab wins over it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
         // Must run before either show method, since both index into mFragmentList.
         initFragment();
-        if (TextUtils.equals(from,FROM_QA)) {
+        if (tab == TAB_TOPICS) {
             showTopicsFrtagment();
         } else {
             showInfoFrtagment();
@@ -419,7 +435,8 @@
         mIntroduceColleagueView.setBackgroundColor(Color.parseColor("#3cbaff"));
         mTopicsColleague.setTextColor(Color.parseColor("#999999"));
         mTopicsColleagueView.setBackgroundColor(Color.WHITE);
-        FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.colleague_contain, mFragmentList, 0);
+        mSelectedTab = TAB_INFO;
+        FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.colleague_contain, mFragmentList, TAB_INFO);
     }
 
     private void showTopicsFrtagment() {
@@ -427,7 +444,17 @@
         mTopicsColleague.setTextColor(Color.parseColor("#3cbaff"));
         mTopicsColleagueView.setBackgroundColor(Color.parseColor("#3cbaff"));
         mIntroduceColleagueView.setBackgroundColor(Color.WHITE);
-        FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.colleague_contain, mFragmentList, 1);
+        mSelectedTab = TAB_TOPICS;
+        FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.colleague_contain, mFragmentList, TAB_TOPICS);
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can show it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
